Rows in the saved records list can show leftovers from whatever they displayed earlier. A row that was once shown in choose mode keeps its divider and delete button hidden after the mode ends, so the user cannot delete that record. A reused row can also keep the previous record's cover while the new one loads, or indefinitely if that load fails, so a name appears next to the wrong picture. Each row should reflect only its current record and the current mode. Refreshing a row whose cover is unchanged should not make the picture flicker.

Both symptoms have one cause: a bind in initView does not fully determine what the row looks like. The adapter inflates a row once, builds a SaveHolder around it, and then calls initView with listData.get(position) whenever that holder is bound. Anything a bind leaves untouched therefore carries over from the previous record or the previous mode.

The visibility half is plain from the condition. When SaveShareCompat.ISRECHOOSE is true, lineview and bt_delete are set to GONE; when it is false, nothing happens, and the comment above even says so. Take a holder bound with the flag true and bound again with it false. Today bt_delete goes to GONE on the first bind and is still GONE after the second, so the record has no delete button. With an else branch that puts back the starting value, a button that the layout declares visible reads GONE and then VISIBLE.

The obvious value for that else branch is View.VISIBLE, but I don't want to assume it. The layout could declare the divider invisible or gone, and today a row that has never been through choose mode simply keeps what the layout says. Reading getVisibility() on both views in the constructor, before any bind can touch them, keeps that behaviour for fresh rows and gives recycled ones the right value to return to. This dereferences lineview at construction, whereas now it only happens in choose mode; since choose mode uses it without a check, the layout should contain it, but that is worth a quick look.

The cover half is less visible. displayImage is asked to load data.cover_photo_slt_url into iv_content, and a load that isn't served from memory finishes later. Until then the ImageView probably keeps its old drawable, unless the app's loader configuration supplies a loading image or resets the view itself. Say a holder showed a record with cover "a.jpg" and is rebound to one with "b.jpg". At present the name changes at once while the picture from "a.jpg" remains until "b.jpg" arrives, and if that load fails it may never go. With the new lines the old picture is gone before the load for "b.jpg" starts.

I considered passing display options that reset the view before loading. That would replace whatever defaults the app has configured for the loader, including caching, just to get one setting. Putting a drawable into iv_content directly leaves the displayImage call as it is. For the drawable I take what iv_content holds at construction, which is the layout's own image if it has one and null otherwise, so the first bind looks as it does now.

Clearing on every bind would be simpler, but it would cause a flash when the list is refreshed and the record's cover is the same, at least where the picture has to be read again from disk. So the holder remembers the address it last asked for and only resets when the address differs. Rebinding "b.jpg" over "b.jpg" leaves the picture alone and still calls displayImage, so a cover that failed earlier gets another try. TextUtils.equals handles a missing address on either side: going from "a.jpg" to null counts as different and resets, and null to null does not.

The reset and the displayImage call run back to back in the same bind, so a late result from the previous load shouldn't land between them. Once the new request is registered, the loader is expected to drop results meant for the view's earlier address, as it has to today. The comments that describe the visibility as left alone also need to change, since that stops being true.

A test should bind one holder with the flag on and then off, and check that both views return to their inflated visibility, including a case where the divider starts out not visible. A second should bind two records with different covers and check that the first picture is gone before the second load completes. A third should bind the same cover twice and check that the drawable is not reset.

@@ -3,12 +3,15 @@
  * and mirrors the record's selection flag in a checkbox. Delete and checkbox taps go to the
  * listener the adapter passes in, and tapping the row opens a preview screen for that record.
  * Holders are recycled, so every bind rewrites the text, image and listeners from the current
- * record.
+ * record, and sets the divider and delete button from the current choose mode. Nothing a row
+ * showed earlier may survive into the next bind.
  */
 package com.lanrerio.wo.saveandshare.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
 
     private View lineview;
 
+    // What the layout itself gives these views, read before the first bind changes them.
+    private final int lineVisibility;
+    private final int deleteVisibility;
+    private final Drawable coverPlaceholder;
+
+    // Address of the cover last requested for iv_content; null before the first bind.
+    private String coverUrl;
+
     public SaveHolder(View itemView) {
         super(itemView);
         cb_choose = (CheckBox) itemView.findViewById(R.id.yb_save_share_cb_choose);
@@ -39,6 +50,9 @@
         tv_content = (TextView) itemView.findViewById(R.id.yb_save_share_tv_content);
         bt_delete = itemView.findViewById(R.id.yb_save_share_bt_delete);
         lineview = itemView.findViewById(R.id.yb_save_share_line);
+        lineVisibility = lineview.getVisibility();
+        deleteVisibility = bt_delete.getVisibility();
+        coverPlaceholder = iv_content.getDrawable();
     }
 
     /**
@@ -50,12 +64,22 @@
         tv_time.setText(data.add_time);
         tv_content.setText(data.info);
         cb_choose.setChecked(data.isChoose);
+        // The cover may arrive late or fail to load, so the previous record's picture is taken
+        // away first. A rebind with the same address keeps the picture and does not flicker.
+        if (!TextUtils.equals(coverUrl, data.cover_photo_slt_url)) {
+            coverUrl = data.cover_photo_slt_url;
+            iv_content.setImageDrawable(coverPlaceholder);
+        }
         ImageLoader.getInstance().displayImage(data.cover_photo_slt_url, iv_content);
-        // The shared choose-mode flag hides the divider and delete button. Outside that mode,
-        // their visibility is left as it already is.
+        // The shared choose-mode flag hides the divider and delete button. Outside that mode they
+        // return to the layout's own visibility, because an earlier bind of this holder may have
+        // hidden them.
         if(SaveShareCompat.ISRECHOOSE){//选择模式
             lineview.setVisibility(View.GONE);
             bt_delete.setVisibility(View.GONE);
+        } else {
+            lineview.setVisibility(lineVisibility);
+            bt_delete.setVisibility(deleteVisibility);
         }
         //点击事件
         bt_delete.setOnClickListener(view->{
